The prefetch task warms the DNS cache for the first five non-empty hosts only. An app with six or more hosts never gets the rest prefetched, so the first request to each of those pays for a full lookup. Let whoever creates the task say how many batches of five one run may send. Tasks created as they are today must still send a single batch. A count below one should behave as one. A run must stop early once no hosts are left or the client's throttle window is open. Each batch sent carries its own dns_init report.

The run walks the resolver's hosts, puts non-empty ones into the list for the query and breaks as soon as five are accepted. Whatever follows the fifth is never looked at again. The comment in the loop says so directly: with six non-empty hosts, the sixth is dropped. For a class whose job is warming the cache ahead of requests, that is a real gap, because the dropped hosts are always the ones at the end of the list and no later step picks them up.

The simplest idea is to raise the five, or make that number configurable. I don't want that. The five describes the size of one batch query, and the batch client or the service behind it probably relies on it, though that would need checking before anyone touched it. Sending more batches of the same size covers more hosts without changing the shape of any single query, so the option I add counts batches rather than hosts.

It also has to be opt-in. More batches mean more network work at startup and a longer occupied thread, since the batches go one after another within the same run. I keep the constructor that takes only a DnsResolver and have it delegate with a count of one. A second constructor takes the count as well. Raising the default for everyone would change traffic for callers who never asked, and a setter would leave a Runnable that could be altered after it is handed to an executor. A final field avoids that.

For the structure, I move the body of the run into a private method that handles one batch and returns the non-empty hosts it did not send. The run then becomes a short loop that feeds the leftovers back in until the allowance is used up or nothing is left. The alternative is splitting the hosts into batches up front, but then the throttle check would need careful placement inside a new loop. With one method per batch, the client's state is consulted afresh each time, which matters because a bad first query may well open the window before the second one starts.

Throttling needs no separate signal. The leftover list starts out empty and is filled only while hosts are being picked for a query. If the window is open, no picking happens, the method returns an empty list and the loop ends. The rest of the hosts are abandoned for that run, which is right: retrying them at once would meet the same open window.

Take six hosts, a to f. Today a to e are accepted, the break fires at f, and f is lost. With a count of two, the first pass accepts a to e and returns a list holding only f. The second pass queries f and returns nothing, so the loop stops after two batches. With the default of one, the first pass still picks a to e, and f goes unqueried exactly as now. With twelve hosts and a count of two, ten are queried and the last two are left out, because the count is a ceiling.

Empty entries need care. They are skipped without counting toward five today, and that stays. They must also stay out of the leftovers, otherwise five real hosts followed by an empty string would trigger a second query with no hosts in it. Testing for emptiness before the count check handles this. A list containing only empty strings still goes through one pass with nothing picked, as it does now, and an empty host list still takes the branch that skips the client. The do-while form keeps that first pass unconditional.

The count itself is clamped to at least one in the constructor, so zero or a negative number gives today's single batch. A very large number is harmless, because the loop also ends when the leftovers run out. Results are cached at the end of each pass, so hosts from the first batch are usable while the second is still in flight. Each pass also builds its own report data with the dns_init trigger, so a run with two batches yields two reports when reporting is enabled. The header comment describes a single batch and has to be reworded.

Tests should pin the default first: six hosts, one batch, the first five in order. Then six hosts with a count of two should give batches of five and one, and five hosts plus a trailing empty string with the same count should give just one. A count of zero should match the default. The last case worth having is a throttle window that opens after the first batch, where no second query may go out.

@@ -1,9 +1,9 @@
 /*
- * Warms the DNS cache ahead of requests. run takes the resolver's host list and sends up to five
- * non-empty hosts as one batch query through the provider's batch client, unless the client's
- * throttle window is still open. Each returned result that has a host is stored in DnsCache. A
- * report tagged with the dns_init trigger goes to the analytics report executor when reporting is
- * enabled.
+ * Warms the DNS cache ahead of requests. run takes the resolver's host list and sends its non-empty
+ * hosts through the provider's batch client, five per batch query. One batch is sent unless the task
+ * was built to allow more, and none goes out while the client's throttle window is still open. Each
+ * returned result that has a host is stored in DnsCache. A report per batch, tagged with the dns_init
+ * trigger, goes to the analytics report executor when reporting is enabled.
  */
 package app.net2;
 
@@ -25,8 +25,18 @@
 
     public final DnsResolver resolver;
 
+    private final int maxBatches;
+
     public DnsPrefetchTask(DnsResolver resolver) {
+        this(resolver, 1);
+    }
+
+    /**
+     * maxBatches is how many batches of five hosts one run may send. Values below one count as one.
+     */
+    public DnsPrefetchTask(DnsResolver resolver, int maxBatches) {
         this.resolver = resolver;
+        this.maxBatches = Math.max(1, maxBatches);
     }
 
     @Override
@@ -34,6 +44,17 @@
         // Copies the resolver's hosts into a fresh list. An empty list skips the batch client
         // entirely and leaves nothing to cache.
         List<String> hosts = new ArrayList<>(Arrays.asList(DnsResolver.getHosts(resolver)));
+        int sent = 0;
+        do {
+            hosts = prefetchBatch(hosts);
+            sent++;
+        } while (sent < maxBatches && !hosts.isEmpty());
+    }
+
+    // Queries the first five non-empty hosts and caches the results. Returns the non-empty hosts
+    // left over, or an empty list when the throttle window is still open, which ends the run.
+    private List<String> prefetchBatch(List<String> hosts) {
+        List<String> remaining = new ArrayList<>();
         DnsProvider provider = resolver.provider;
         List<DomainResult> results;
         if (hosts.isEmpty()) {
@@ -47,15 +68,17 @@
                 List<String> queryHosts = new ArrayList<>();
                 // At most five non-empty hosts go into one batch.
                 for (String host : hosts) {
-                    // Stops after five accepted hosts. Empty entries are skipped without counting
-                    // toward the limit, so with six non-empty hosts only the first five are
-                    // queried and the sixth is dropped.
-                    if (count >= 5) {
-                        break;
+                    // Empty entries are skipped without counting toward the limit. With six
+                    // non-empty hosts the first five are queried and the sixth is left over for
+                    // the next batch, if one is allowed.
+                    if (TextUtils.isEmpty(host)) {
+                        continue;
                     }
-                    if (!TextUtils.isEmpty(host)) {
+                    if (count < 5) {
                         queryHosts.add(host);
                         count++;
+                    } else {
+                        remaining.add(host);
                     }
                 }
                 ReportData reportData = new ReportData();
@@ -77,5 +100,6 @@
                 DnsCache.put(result.host, result);
             }
         }
+        return remaining;
     }
 }
